The Data Matrix reading here only handles symbols seen the right way round. A code on the back of glass, on clear film or in a flipped camera image arrives as its mirror image: a square one is accepted but its modules are picked up in the wrong places, and an oblong one is rejected because its height and width are swapped. Let a caller ask for the symbol to be read as mirrored, for square and oblong sizes alike, and get its data modules upright. Callers that do not ask must get exactly what they get today.

The constructor that takes a BitMatrix assumes one thing it never states: that the matrix shows the symbol from the front. It takes the matrix height as the symbol's row count and the matrix width as its column count, looks for a version with those two sizes, and copies the data modules out of each region into a smaller matrix kept in zza. Nothing in that path lets a caller say that the symbol is flipped.

For a square symbol the assumption fails quietly. Swapping rows and columns of a square changes neither size, so the same version matches and no exception is thrown. The copy then runs with the wrong geometry and zza ends up holding the flipped data. Whatever reads codewords from it afterwards probably sees noise and gives up in error correction, with no hint that the picture was merely reversed.

For an oblong symbol it fails loudly. Take one with 8 rows and 18 columns, a size I expect to be in the version table. Mirrored and turned upright it arrives 8 wide and 18 high, so height is 18 and width is 8. Both are even and 18 lies within 8 to 144, but no version should have 18 rows and 8 columns, so the search runs out and a FormatException follows.

Before writing anything I need to be exact about which flip a mirrored symbol shows. A Data Matrix symbol has two solid borders, on the left and at the bottom, and those are what a detector uses to turn it upright. Reflect the symbol and the solid borders sit on the right and at the bottom; turn it until they are left and bottom again and the net effect is a flip over the diagonal from the bottom left corner to the top right. It is not the ordinary transpose over the other diagonal, which would put the solid borders at the top and on the right.

In coordinates, a symbol module at a given column and row is found in the input at x equal to the symbol's rows minus one minus the row, and y equal to the symbol's columns minus one minus the column. A quick check: the bottom left module of the 8 by 18 symbol has column 0 and row 7, which gives x 0 and y 17, the bottom left of an input that is 8 wide and 18 high. That corner is where the two solid borders meet, so it has to stay put.

The option becomes a second constructor with a boolean next to the matrix. The existing one-argument constructor stays and passes false, so present callers keep compiling and take the plain path. I prefer a separate constructor to a default argument because a plain default would not leave a one-argument form for code that calls it from Java.

I do not want to guess the orientation. For oblong sizes the swapped dimensions give it away, but for square ones the borders look the same either way, and only failed error correction reveals the problem. That happens after this class has done its part. Accepting swapped oblong sizes on the plain path would also turn today's FormatException into a success, and the task asks for no such change. The caller can make a plain attempt first and a mirrored one after it.

The flip belongs where the modules are copied out, not in readModule. That method wraps negative coordinates with shifts that depend on the symbol's own rows and columns, and it marks visited modules in zzb. If zza is already upright, the wrapping and the marks need no knowledge of mirroring. Putting the flip into readModule would run it on every read and would still leave the oblong size check to solve separately.

Another route is to build a fully flipped copy of the input first and hand it to the plain path. That is correct, but it allocates an extra matrix and visits the border modules only to throw them away. Mapping the position during the copy costs two subtractions per coordinate and no extra matrix.

The copy currently sits at the bottom of a deeply nested block, four loops inside the version search. Adding a second way to read the bit there would make it hard to follow, so I move the copy into a private function that takes the matrix, the version and the flag. The region arithmetic moves with it unchanged: whole-number region counts, regions two modules larger than their data, and a write offset per region. The constructor keeps the version search and the filling of the slots.

A small example shows the difference. Take a 10 by 10 symbol with one 8 by 8 data region, and the data module at row 0, column 3. Its place in the symbol is row 1, column 4. The present lines read the input at x 4, y 1, and the plain path still does. With mirroring on, the new lines read x 10 - 1 - 1 = 8 and y 10 - 1 - 4 = 5, and the bit is still written to row 0, column 3 of the output. For a mirrored input the present lines therefore put an unrelated module in that spot.

The oblong example now goes through as well. With the flag set, height comes from the matrix width and is 8, and width comes from the matrix height and is 18, so the search compares the symbol's true sizes. With a single region of 6 rows and 16 columns, the first data module is at symbol row 1, column 1 and is read at x 6, y 16, inside an 8 by 18 input. No mapped position can leave the matrix, because the sizes have matched the version before any copying starts.

The checks keep their meaning under the flag. The range of 8 to 144 and the evenness test apply to the symbol's height after the swap, and a mirrored request on an oblong symbol that is actually plain is refused with the same FormatException, which is the honest answer. A mirrored request on a plain square symbol is accepted and gives flipped data, just as a plain request on a mirrored one does today. The comments have to say this, including that the solid borders must already be on the left and at the bottom. I expect the detector to deliver that, but it still has to be checked.

The tests should pin down a round trip: build an asymmetric pattern for a square size, flip it over the named diagonal, and require that the mirrored read gives the same data modules as the plain read of the original. The same test should run for an oblong size and for one with several data regions, since a mistake in the region offsets would only show there. Two more cases guard the old behaviour: the one-argument constructor matches the new one with false, and an oblong symbol with swapped sizes is still rejected when mirroring is not requested.

@@ -5,7 +5,8 @@
  * only be called on an instance built for its role; otherwise its casts fail or it reads slots
  * meant for another role. The roles include sending Cast launch and message requests over a binder
  * while parking their tasks on the shared session object, reading and writing rows of the worktag
- * table, reading Data Matrix modules from a bit matrix, checking fonts for staleness, removing a
+ * table, reading Data Matrix modules from a bit matrix that shows the symbol plain or mirrored,
+ * checking fonts for staleness, removing a
  * listener from a map, formatting named values and building a JobInfoScheduler. accept and
  * toString branch on the tag; the other methods trust that the caller picked the right instance.
  */
@@ -237,7 +238,8 @@
     }
 
     /**
-     * Marks the module as visited in zzb and returns its bit from zza. Negative coordinates wrap
+     * Marks the module as visited in zzb and returns its bit from zza. Both matrices are upright
+     * even if the symbol was given mirrored, so row and col need no flip. Negative coordinates wrap
      * to the opposite edge with a shift; for example row -1 with 10 rows gives row 9, and col
      * moves by 4 - ((10 + 4) and 7) = 4 - 6 = -2, after which a negative col wraps the same way
      * using numCols.
@@ -307,6 +309,50 @@
         val bit12 = bit11 shl 1
         // The module at (row, col) is read last and becomes the lowest bit.
         return if (!readModule(row, col, numRows, numCols)) bit12 else bit12 or 1
+    }
+
+    /**
+     * Copies the data modules of a symbol, without the borders around each region, into a new
+     * upright matrix. The size of bitMatrix must already match the version, with rows and columns
+     * swapped when mirrored is true.
+     */
+    private fun readDataRegions(bitMatrix: BitMatrix, version: Version, mirrored: Boolean): BitMatrix {
+        val symbolSizeRows = version.symbolSizeRows
+        val symbolSizeColumns = version.symbolSizeColumns
+        val dataRegionSizeRows = version.dataRegionSizeRows
+        val dataRegionSizeColumns = version.dataRegionSizeColumns
+        // Region counts come from whole-number division of symbol size by region size, and the
+        // output matrix is exactly regions times region size in each direction.
+        val numDataRegionsRow = symbolSizeRows / dataRegionSizeRows
+        val numDataRegionsColumn = symbolSizeColumns / dataRegionSizeColumns
+        val bitMatrix2 = BitMatrix(numDataRegionsColumn * dataRegionSizeColumns, numDataRegionsRow * dataRegionSizeRows)
+        for (dataRegionRow in 0 until numDataRegionsRow) {
+            val dataRegionRowOffset = dataRegionRow * dataRegionSizeRows
+            for (dataRegionColumn in 0 until numDataRegionsColumn) {
+                val dataRegionColumnOffset = dataRegionColumn * dataRegionSizeColumns
+                for (i in 0 until dataRegionSizeRows) {
+                    // Each region in the symbol is its data size plus a one-module border on each
+                    // side; with 8 data rows, region 1 and i = 0, the read row is 10 * 1 + 1 = 11
+                    // and the write row is 8.
+                    val readRowOffset = (dataRegionSizeRows + 2) * dataRegionRow + 1 + i
+                    val writeRowOffset = dataRegionRowOffset + i
+                    for (j in 0 until dataRegionSizeColumns) {
+                        val readColumnOffset = (dataRegionSizeColumns + 2) * dataRegionColumn + 1 + j
+                        // A mirrored symbol is flipped over the diagonal from bottom left to top
+                        // right; in a 10 by 10 symbol, row 1 and column 4 are found at x = 8, y = 5.
+                        val isSet = if (mirrored) {
+                            bitMatrix.get(symbolSizeRows - 1 - readRowOffset, symbolSizeColumns - 1 - readColumnOffset)
+                        } else {
+                            bitMatrix.get(readColumnOffset, readRowOffset)
+                        }
+                        if (isSet) {
+                            bitMatrix2.set(dataRegionColumnOffset + j, writeRowOffset)
+                        }
+                    }
+                }
+            }
+        }
+        return bitMatrix2
     }
 
     /**
@@ -530,24 +576,38 @@
     }
 
     /**
-     * Accepts only heights from 8 to 144 with even height and width matching one of the first 30
-     * versions; anything else throws FormatException. On success zza holds the data modules
-     * without the borders around each region, and zzb holds an empty matrix of the same size that
-     * readModule uses to mark visited modules.
+     * Reads a symbol that is seen from the front; see the constructor below for the sizes it
+     * accepts and the slots it fills.
      */
     @Throws(FormatException::class)
-    constructor(bitMatrix: BitMatrix) {
+    constructor(bitMatrix: BitMatrix) : this(bitMatrix, false)
+
+    /**
+     * Accepts only symbol heights from 8 to 144 with even height and width matching one of the
+     * first 30 versions; anything else throws FormatException. On success zza holds the data
+     * modules without the borders around each region, and zzb holds an empty matrix of the same
+     * size that readModule uses to mark visited modules.
+     *
+     * Pass true for mirrored when the symbol is seen from behind. The matrix must still be turned
+     * so that the solid borders are on the left and at the bottom, as for a plain symbol; zza then
+     * holds the modules upright. A square symbol fits either way, so the wrong choice is not
+     * noticed here and only gives wrong modules.
+     */
+    @Throws(FormatException::class)
+    constructor(bitMatrix: BitMatrix, mirrored: Boolean) {
         `$r8$classId` = 17
-        val height = bitMatrix.height
+        // Height and width are those of the symbol; a mirrored one lies in the matrix with its
+        // rows and columns swapped.
+        val height = if (mirrored) bitMatrix.width else bitMatrix.height
         if (height >= 8 && height <= 144) {
             val oddHeight = height and 1
             if (oddHeight == 0) {
-                val width = bitMatrix.width
+                val width = if (mirrored) bitMatrix.height else bitMatrix.width
                 if (oddHeight != 0 || (width and 1) != 0) {
                     throw FormatException.getFormatInstance()
                 }
                 val versions = Version.VERSIONS
-                // The first version whose row and column counts both match the input is used.
+                // The first version whose row and column counts both match the symbol is used.
                 for (index in 0 until 30) {
                     val version = versions[index]
                     val symbolSizeRows = version.symbolSizeRows
@@ -558,33 +618,7 @@
                             if (height != symbolSizeRows) {
                                 throw IllegalArgumentException("Dimension of bitMatrix must match the version size")
                             }
-                            val dataRegionSizeRows = version.dataRegionSizeRows
-                            val dataRegionSizeColumns = version.dataRegionSizeColumns
-                            // Region counts come from whole-number division of symbol size by
-                            // region size, and the output matrix is exactly regions times region
-                            // size in each direction.
-                            val numDataRegionsRow = symbolSizeRows / dataRegionSizeRows
-                            val numDataRegionsColumn = symbolSizeColumns / dataRegionSizeColumns
-                            val bitMatrix2 = BitMatrix(numDataRegionsColumn * dataRegionSizeColumns, numDataRegionsRow * dataRegionSizeRows)
-                            for (dataRegionRow in 0 until numDataRegionsRow) {
-                                val dataRegionRowOffset = dataRegionRow * dataRegionSizeRows
-                                for (dataRegionColumn in 0 until numDataRegionsColumn) {
-                                    val dataRegionColumnOffset = dataRegionColumn * dataRegionSizeColumns
-                                    for (i in 0 until dataRegionSizeRows) {
-                                        // Each region in the input is its data size plus a
-                                        // one-module border on each side; with 8 data rows, region
-                                        // 1 and i = 0, the read row is 10 * 1 + 1 = 11 and the
-                                        // write row is 8.
-                                        val readRowOffset = (dataRegionSizeRows + 2) * dataRegionRow + 1 + i
-                                        val writeRowOffset = dataRegionRowOffset + i
-                                        for (j in 0 until dataRegionSizeColumns) {
-                                            if (bitMatrix.get((dataRegionSizeColumns + 2) * dataRegionColumn + 1 + j, readRowOffset)) {
-                                                bitMatrix2.set(dataRegionColumnOffset + j, writeRowOffset)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            val bitMatrix2 = readDataRegions(bitMatrix, version, mirrored)
                             zza = bitMatrix2
                             // Starts with every module clear, so readModule can record which
                             // modules have already been read.
